The address summary refresh guards each stored address with a length check that can never be false, wrapped in an if/else per address. It reads like an empty-string filter that doesn't exist. The code should plainly state its real rule, with the displayed summaries unchanged.

For each of the two address preferences, updateSettingUI reads the stored string with getter_string using a null default. It then tests `summery != null && summery.length( ) >= 0`. A Java string length is never negative, so the second half is always true and the whole condition comes down to a null check. The else branch sets an empty summary, and the then branch sets the stored text. So a reader who sees the length test probably assumes that empty or blank addresses are filtered out. They are not, and the eight-line if/else for each address hides that the only real rule is "null becomes empty".

I want that rule written as what it is. A conditional expression inside the setSummary call, `summery != null ? summery : ""`, says it in one line per address. It leaves nothing that looks like a second condition. I considered turning the test into a real emptiness check with isEmpty, but that would change nothing visible, since an empty string ends up as an empty summary either way. It would still suggest a distinction the screen doesn't make. I also decided against folding both addresses into a shared helper. The two blocks are short once simplified, and keeping them inline matches how the rest of the method refers to each preference directly.

Behaviour must stay exactly the same, and the comment about a missing value becoming an empty summary stays true as written. For example, if nothing is saved under "car_nav_home_address", the getter returns null. Today that fails the null test and the else branch sets ""; after the change the conditional also yields "". If the saved value is "12 Main St", today the always-true length test passes and the summary is "12 Main St"; after the change it is the same. A saved empty string gives "" under both versions.

The outer null checks on m_carModeHomeAddress and m_carModeOfficeAddress stay where they are. A test should pin down the three cases above for both preferences: null, empty and a real address. It should check that the summary matches what is shown today.

@@ -135,27 +135,13 @@
             String summery = SVFSettings.getInstance().getter_string( getApplicationContext(), "car_nav_home_address", null );
             // A missing value, which comes back as the getter's null default, becomes an empty
             // summary, so no old text stays shown.
-            if (summery != null && summery.length( ) >= 0)
-            {
-                m_carModeHomeAddress.setSummary( summery );
-            }
-            else
-            {
-                m_carModeHomeAddress.setSummary("");
-            }
+            m_carModeHomeAddress.setSummary( summery != null ? summery : "" );
         }
 
         if (m_carModeOfficeAddress != null)
         {
             String summery = SVFSettings.getInstance().getter_string( getApplicationContext(), "car_nav_office_address", null );
-            if (summery != null && summery.length( ) >= 0)
-            {
-                m_carModeOfficeAddress.setSummary( summery );
-            }
-            else
-            {
-                m_carModeOfficeAddress.setSummary("");
-            }
+            m_carModeOfficeAddress.setSummary( summery != null ? summery : "" );
         }
     }
 }
